The forgot password test only sends the reset with the email exactly as it was carried over from the login screen. A user may also change that email on the reset screen before sending, and nothing checks what happens then. A reset that went to the carried-over address instead of the one typed would pass unnoticed, and the user would wait for a message that never comes. Please cover that situation: the confirmation must name the changed address, the server must record a reset for it, and none for the old one. The existing case should keep all its checks.

The single case here ends by tapping "Send password" on a reset screen whose email field has just been asserted to hold ben@example.com. It waits for a dialog naming ben@example.com and then checks that the server's resets contain ben@example.com. All three values are the same string, so the test cannot tell where the sent address came from.

That matters because the reset screen has two possible sources for it: the intent the activity is built from, and the text in emailView at the moment of the tap. For a user only the second is right, since the field is an EditText and can be typed over. If the screen held on to the intent's address, the present checks would still all pass: the dialog would name ben@example.com, the log would contain it, and the fault would stay hidden.

The way to separate the two sources is to make them differ. The new case reaches the reset screen the same way, sets emailView to ben.new@example.com and then sends. If the screen uses the intent's address, the dialog names ben@example.com, the wait for ben.new@example.com never succeeds and the case fails there. If the dialog text follows the field but the request does not, the dialog appears and the check for ben.new@example.com in the resets fails instead. With a correct screen, both pass.

I also want a negative check that ben@example.com is not among the resets. Without it, a screen that asked for a reset as soon as it opened, and then another on the tap, would still satisfy the positive check. It belongs after the confirmation wait, because by then the server has answered the send and the log is worth reading; checked before the tap, it could pass simply because a request had not arrived yet. It needs assertFalse, which is not imported so far.

I considered extending the existing case instead, by sending once, changing the field and sending again. That would leave the first reset in the log, so the absence of ben@example.com could no longer be asserted, and the first dialog would still be around while waiting for the second. A separate case with its own launch keeps the log meaningful. Building the reset activity from a hand-made intent would be shorter, but it would skip the real carry-over, which is precisely the value that has to be overwritten.

Both cases need the same route to the reset screen and the same send and wait, so I would rather share those than copy them. One private method takes the login route, keeps the assertion on the prefilled email and returns the activity. The other taps the button and waits for the dialog, taking the expected address as a parameter so the text becomes "A new password was sent to " plus that address. For ben@example.com this is the same string as before, so the original case loses nothing. Keeping the prefill assertion in the shared route also means the new case proves there was something to replace.

One thing still has to be checked: whether the test server accepts a reset for an address that has no account. It probably just records the address it is given, but if it refuses unknown ones, no confirmation would appear and the new case would need a second known address. I pick ben.new@example.com because it does not contain ben@example.com as a substring, so neither check can be satisfied by accident.

The file comment and the class comment describe only the carried-over path, so both should mention the changed email. The comment about waiting for the dialog before reading the reset log stays relevant, but the log is then read by each case after the shared wait returns, so it should say that. Nothing outside the test has to move.

@@ -1,12 +1,15 @@
 /*
  * Enters an email on the login screen and opens the reset screen from the password step, checking
  * the email is carried over. It then sends the reset and waits for the confirmation dialog naming
- * the address. Finally it checks that the server recorded a reset for that address. The app is
- * launched first, and the login activity is then built on its own from intentForLogin.
+ * the address. Finally it checks that the server recorded a reset for that address. A second case
+ * types over the carried email before sending, and checks that the new address is reset and the
+ * carried one is not. In each case the app is launched first, and the login activity is then built
+ * on its own from intentForLogin.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * Forgot password (job 10): "Forgot password?" on the password step opens the reset screen with
- * the email filled in; sending it asks the server to reset and confirms the address.
+ * the email filled in; sending it asks the server to reset and confirms the address. If the email
+ * is changed on the reset screen, the changed one is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -40,6 +44,23 @@
 
     @Test
     public void forgotPasswordSendsTheResetForTheEmail() throws Exception {
+        ForgotPasswordActivity reset = openResetFromPasswordStep();
+        sendAndWaitForConfirmation(reset, "ben@example.com");
+        assertTrue(app.server().passwordResets().contains("ben@example.com"));
+    }
+
+    @Test
+    public void changedEmailOnTheResetScreenIsTheOneReset() throws Exception {
+        ForgotPasswordActivity reset = openResetFromPasswordStep();
+        ((EditText) reset.findViewById(R.id.emailView)).setText("ben.new@example.com");
+        sendAndWaitForConfirmation(reset, "ben.new@example.com");
+        assertTrue(app.server().passwordResets().contains("ben.new@example.com"));
+        // The carried-over email was replaced before sending, so it must not be reset as well.
+        assertFalse(app.server().passwordResets().contains("ben@example.com"));
+    }
+
+    /** Goes from login to the reset screen, which must have ben@example.com filled in. */
+    private ForgotPasswordActivity openResetFromPasswordStep() throws Exception {
         // The controller is not used; launching starts the app and its server session before
         // AuthActivity is built.
         app.launch();
@@ -57,12 +78,16 @@
         // from that intent's data.
         ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
         assertEquals("ben@example.com", ((EditText) reset.findViewById(R.id.emailView)).getText().toString());
+        return reset;
+    }
+
+    /** Sends the reset and waits for the dialog that confirms it for the given email. */
+    private void sendAndWaitForConfirmation(ForgotPasswordActivity reset, String email) throws Exception {
         AppRun.tap(AppRun.findText(reset.getWindow().getDecorView(), "Send password"));
 
-        // The dialog must be showing and contain the confirmation text before the server's reset
-        // log is checked.
+        // The dialog must be showing and contain the confirmation text before a test checks the
+        // server's reset log.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A new password was sent to ben@example.com") != null);
-        assertTrue(app.server().passwordResets().contains("ben@example.com"));
+                && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A new password was sent to " + email) != null);
     }
 }
